The study plan requests modules for a range that runs from the first listed day to the last. If the days arrive out of date order, some have no modules, and an unreadable date at either end crashes the page. Every day with a readable date should be covered.

When the days arrive, the observer on `dateAndDetailsLiveData` requests the modules of all of them in one call to `getSchedulesForSpecificDate`. It builds the range from `days.first().date` and `days.last().date`, which are positions in the list and not the earliest and latest dates. Nothing here sorts the list or checks its order, so the range is right only if the server happens to send the days in date order. `dayStart` also uses the `SimpleDateFormat.parse` overload that throws `ParseException`, so a malformed date at either end escapes from the observer.

Take the days 12-03-2026, 10-03-2026 and 11-03-2026. At present the range starts at 12 March and ends at 11 March plus one day, which is 12 March again, so it is empty. With the dates parsed and sorted first, it runs from the start of 10 March to the start of 13 March and covers all three days. For a list already in order, such as 10-03-2026 and 11-03-2026, both ways give 10 March to 12 March, so the request is unchanged.

The sorting has to work on parsed dates, because dd-MM-yyyy strings compare by day of month first and would put 01-04-2026 before 31-03-2026. I sort only the dates used for the range and leave the list passed to `submitList` as it is, since the order of the rows is a separate matter. One request per day would also avoid the problem, but the code deliberately fetches all the days at once.

Finding the range now means parsing every date, so a malformed one in the middle, harmless today, must not start to throw. The `parse` overload that takes a `ParsePosition` returns null in that case, and such a day is left out of the range. If no date is readable, no request is made. Tests should pin down the shuffled list, the ordered list and an unreadable date at either end and in the middle.

@@ -18,7 +18,9 @@
 import com.dornerio.tbapp.libs.DateUtils
 import com.dornerio.tbapp.models.tbSelect.dailyPlan.DateAndDetailsModuleSelect
 import com.dornerio.tbapp.network.RequestResult
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -58,8 +60,11 @@
             if (it is RequestResult.Success<*>) {
                 val days = (it.data as DateAndDetailsModuleSelect).data.moduleDaysList.orEmpty()
                 adapter.submitList(days)
-                // the modules of all the days at once; each day's row shows its own
-                if (days.isNotEmpty()) viewModel.getSchedulesForSpecificDate(dayStart(days.first().date, 0), dayStart(days.last().date, 1))
+                // the modules of all the days at once, whatever order the days come in; each day's row shows its own
+                val dates = sortedDates(days.map { day -> day.date })
+                if (dates.isNotEmpty()) {
+                    viewModel.getSchedulesForSpecificDate(dayStart(dates.first(), 0), dayStart(dates.last(), 1))
+                }
             }
         }
         viewModel.schedulesLiveData.observe(viewLifecycleOwner) { if (it is RequestResult.Success<*>) viewModel.updateModuleDownloadState() }
@@ -67,9 +72,15 @@
         viewModel.getDateAndDetailsModule(requireArguments().getString("course_id").orEmpty(), requireArguments().getString("date"))
     }
 
-    /** The start of the plan's day [day] (dd-MM-yyyy, a local day) plus [plusDays], as the server writes times. */
-    private fun dayStart(day: String, plusDays: Int) =
-        DateUtils.toRFC3339(DateUtils.addDays(SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(day), plusDays))
+    /** The starts of the plan's days [days] (dd-MM-yyyy, local days), earliest first; an unreadable day is left out. */
+    private fun sortedDates(days: List<String>): List<Date> {
+        val format = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+        return days.mapNotNull { format.parse(it, ParsePosition(0)) }.sorted()
+    }
+
+    /** The day start [day] plus [plusDays], as the server writes times. */
+    private fun dayStart(day: Date, plusDays: Int) =
+        DateUtils.toRFC3339(DateUtils.addDays(day, plusDays))
 }
 
 /**
